The app manager test repeats the same long expressions over and over. It digs the size label out of a row by hand for each app and ticks rows with a chained findViewById and performClick. It checks the uninstall button's count text in two slightly different ways, and it confirms the dialog with a one-line cast chain. Null checks are written as assertEquals(null, …) and assertTrue(x != null). Make the test read as the scenario it describes, so new cases cost little to add. Keep every existing check, and apply the button's visibility check to every count, not just the last one.

The test has a single method that drives the whole app manager scenario. It installs three packages, opens the fragment and waits for the "Notes" row. It then checks size labels, ticks and unticks rows, watches the uninstall button and confirms the dialog. It inspects the started intents and finally counts the MainCleanCache events posted on close. Each step is written out in full at the point of use, so the same expression shapes repeat with only the label or count changing.

The size check is the clearest case. Both lines cast `listRow(label).findViewById(R.id.tvAppSize)` to TextView and call `getText().toString()`, and they differ only in "Notes" versus "Game". Ticking is the same: three lines call `listRow(...).findViewById(R.id.cbSelect).performClick()`, twice for "Game" and once for "Notes". A reader has to parse each chain again to notice that nothing else changes.

The uninstall button is checked unevenly. After ticking two rows only the text "卸载(2款)" is asserted. After unticking one, both the visibility and the text "卸载(1款)" are asserted. Nothing in the scenario suggests the button could be hidden at count 2 while showing the right text, so this looks like an accident of writing, not a choice. One assertion helper taking the expected count can check both properties every time. That makes the count-2 step strictly stronger and the count-1 step exactly as strong as today.

I plan four small private helpers next to `install`. `sizeLabel(label)` returns the tvAppSize text of a row, and `tick(label)` toggles the cbSelect box of a row. `assertUninstallButton(ticked)` asserts View.VISIBLE and the text built as "卸载(" + ticked + "款)". `confirm()` presses the positive button of the latest dialog and then calls `idle()`. Pairing the press with idle makes sense because the confirmation only takes effect once the main looper has run, and the test always needs both together.

For example, `sizeLabel("Notes")` performs the same cast and text read as today and yields "应用大小：4.0KB" for the 4096-byte apk, so the assertion against that literal is unchanged. `assertUninstallButton(2)` compares the button text against "卸载(2款)", the literal the test uses today, and also requires the button to be visible. `assertUninstallButton(1)` reproduces both of the existing count-1 assertions.

I keep the expected size strings as literals in the test body and do not compute them inside a helper. The literals are what the test pins down, and the comment above them explains how 4096 bytes and 3 × 1024 × 1024 bytes map to 4.0KB and 3.0MB. Hiding that mapping in a formatter would make the test mirror the production formatting instead of checking it.

I considered also wrapping the EventBus register, close and unregister sequence in a helper that returns a count. It occurs only once, and a helper would need a callback that may throw, because `closeScreen()` comes from the base class and its signature should probably be checked first. A single use is not duplication, so I leave that block as it is.

The null checks move to assertNull and assertNotNull. `assertEquals(null, listRow("System"))` and `assertNull(listRow("System"))` pass and fail on exactly the same values, and so do the two checks on `nextStarted()` and `listRow("Notes")`. `assertTrue(listRow("Game") != null)` becomes `assertNotNull(listRow("Game"))`, which fails in the same cases. Neither form carries a message here, so the gain is readability, not diagnostics. The imports change accordingly: assertTrue goes, because this was its only use, and assertNotNull and assertNull come in. TextView, AlertDialog, DialogInterface, View and ShadowDialog are all still needed by the helpers.

The helpers declare `throws Exception`. They call `listRow`, `view`, `text` and `idle` from the base test class, whose signatures I have not checked here, and the test method already declares `throws Exception`. Declaring it on the helpers costs nothing and avoids guessing whether those methods throw checked exceptions. The helpers are private, so no other test depends on their shape.

The order of operations stays exactly as it is. Notes is ticked, then Game, and the button shows count 2. Game is unticked and the button shows count 1. Storage is granted, the button is clicked and the dialog is confirmed, followed by idle. One ACTION_DELETE intent for "package:com.example.notes" is expected and then no further intent. The "Notes" row is gone, the "Game" row remains, and exactly one cache event arrives on close. Every existing assertion survives in equivalent or stronger form.

One edge case concerns the helpers and missing rows. `sizeLabel` and `tick` dereference `listRow(label)` directly, as the current chains do, so a missing row still surfaces as a NullPointerException at the same step. I do not route the "System" absence check through a helper. It stays as a direct assertNull on `listRow("System")`, which keeps the intent clear that the system package must not appear at all.

The comment about unticking Game stays true, since the following call still asserts a visible button with count 1. With the helpers in place, more cases become cheap to add, such as ticking and unticking the same row or confirming with several ticked rows. I stick to the single scenario for now and only make the count-2 step carry the same visibility check as the count-1 step.

@@ -8,7 +8,8 @@
 package com.welnevex.cleanapp.fragment.mainhome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,6 +70,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the app size text shown on the row carrying the given label.
+     */
+    private String sizeLabel(String label) throws Exception {
+        return ((TextView) listRow(label).findViewById(R.id.tvAppSize)).getText().toString();
+    }
+
+    /**
+     * Toggles the tick box on the row carrying the given label.
+     */
+    private void tick(String label) throws Exception {
+        listRow(label).findViewById(R.id.cbSelect).performClick();
+    }
+
+    /**
+     * The uninstall button must be visible and count the ticked rows.
+     */
+    private void assertUninstallButton(int ticked) throws Exception {
+        assertEquals(View.VISIBLE, view(R.id.btn_un_install).getVisibility());
+        assertEquals("卸载(" + ticked + "款)", text(R.id.btn_un_install));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and lets the screen act on it.
+     */
+    private void confirm() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsUserAppsAndUninstallsTheTickedOnes() throws Exception {
         install("com.example.notes", "Notes", 0, 4096);
@@ -79,30 +110,28 @@
         waitFor(() -> listRow("Notes") != null);
 
         // 4096 bytes shows as 4.0KB and 3 × 1024 × 1024 bytes as 3.0MB.
-        assertEquals("应用大小：4.0KB", ((TextView) listRow("Notes").findViewById(R.id.tvAppSize)).getText().toString());
-        assertEquals("应用大小：3.0MB", ((TextView) listRow("Game").findViewById(R.id.tvAppSize)).getText().toString());
-        assertEquals(null, listRow("System"));
+        assertEquals("应用大小：4.0KB", sizeLabel("Notes"));
+        assertEquals("应用大小：3.0MB", sizeLabel("Game"));
+        assertNull(listRow("System"));
 
-        listRow("Notes").findViewById(R.id.cbSelect).performClick();
-        listRow("Game").findViewById(R.id.cbSelect).performClick();
-        assertEquals("卸载(2款)", text(R.id.btn_un_install));
+        tick("Notes");
+        tick("Game");
+        assertUninstallButton(2);
         // Unticking Game leaves one tick, so the button stays visible with count 1.
-        listRow("Game").findViewById(R.id.cbSelect).performClick();
-        assertEquals(View.VISIBLE, view(R.id.btn_un_install).getVisibility());
-        assertEquals("卸载(1款)", text(R.id.btn_un_install));
+        tick("Game");
+        assertUninstallButton(1);
 
         grantStorage();
         click(R.id.btn_un_install);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // The ticked app is removed through an ACTION_DELETE intent whose data is its package URI.
         Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
         // No second intent, so Game, which was unticked, is not uninstalled.
-        assertEquals(null, nextStarted());
-        assertEquals(null, listRow("Notes"));
-        assertTrue(listRow("Game") != null);
+        assertNull(nextStarted());
+        assertNull(listRow("Notes"));
+        assertNotNull(listRow("Game"));
 
         CacheEvents events = new CacheEvents();
         // Registered just around closing so only the event sent on close is counted.
